When either roaming test fails today, the output says almost nothing: bare assertTrue/assertFalse calls report only "AssertionError". A missing dialog, an empty choice list or no outgoing call surfaces as a NullPointerException deep inside the test. Each check should say what went wrong, and where useful the operator or calls involved, so a failure can be understood without a debugger.

The dialpad test makes several assumptions in a row. After the call button is clicked, it checks that no call was placed with a bare assertTrue on getAllOutgoingCalls().isEmpty(). It then assumes ShadowDialog.getLatestDialog() returned a dialog. It assumes findViewById(IdRes.listView) found a list, and that populateItems produced at least one row. Last, it assumes getLastOutgoingCall() has a record to read. If the roaming detection breaks, the first assertion fails with no message. If the dialog is not shown, or its layout changes, the failure is a NullPointerException on getLatestDialog() or choices. If the row click dials nothing, the failure is a NullPointerException on .address. None of these say which step of the roaming flow broke.

The warning test has the same weakness at a different level. It makes four assertTrue/assertFalse calls on shouldShowWarning(app) across four phases: first roaming, after dismissal, back home and roaming again. A failure gives only a line number. The interesting state, the network operator the phone reports at that moment, is not in the output.

I want each assumption stated as its own check with a sentence describing the roaming behaviour it expects. That keeps the test's meaning and turns crashes into readable failures. For the first check, I put the outgoing call list itself into the message, so an unexpected direct call shows its address. I express the null checks as assertTrue(message, x != null) and check for an outgoing call with assertFalse on isEmpty(). That way no new imports or shadow record types are needed. The final assertEquals gets a message naming the expected rewrite. In the warning test I take the TelephonyManager once into a local and use it both to set the operator and to report getNetworkOperator() in each message. This is equivalent to the repeated shadowOf(app.getSystemService(...)) lines it replaces, and it makes each phase name its operator.

For example, if the dialpad calls "0612345678" directly while roaming, the present code fails with a bare AssertionError. The new check reports that the call button placed a call while roaming and lists that call. If the list has no rows, the present code throws a NullPointerException from getChildAt(0). The new code fails with "The choice dialog lists no numbers". In the warning test, if the home-operator phase still shows the warning, the new message says so with operator 20801 instead of only giving a line.

No check is loosened. The existing assertions keep their conditions and expected values, and the new checks only sit before steps that would otherwise crash. The order of actions, including the looper idles, stays as it is. The comment explaining the IdRes ids stays valid.

@@ -68,19 +68,28 @@
         activity.findViewById(R.id.dialpad_floating_action_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
+        // A call placed straight away means the roaming check did not run; the message lists it.
+        assertTrue("The call button placed a call while roaming: " + shadowOf(telecom).getAllOutgoingCalls(),
+                shadowOf(telecom).getAllOutgoingCalls().isEmpty());
+        assertTrue("The call button opened no choice dialog while roaming",
+                ShadowDialog.getLatestDialog() != null);
 
         // The dialog's list and row ids come from IdRes.
         ListView choices = ShadowDialog.getLatestDialog().findViewById(IdRes.listView);
+        assertTrue("The choice dialog has no list under IdRes.listView", choices != null);
         // Robolectric's ListView does not lay out its items by itself; populateItems creates the
         // child views so getChildAt returns a row.
         shadowOf(choices).populateItems();
+        assertTrue("The choice dialog lists no numbers", choices.getChildCount() > 0);
         choices.getChildAt(0).findViewById(IdRes.itemRow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Choosing the first number placed no call",
+                shadowOf(telecom).getAllOutgoingCalls().isEmpty());
         // The first choice rewrites the number for the SIM's country: "0612345678" loses its
         // leading 0 and gains "+33", giving "+33612345678". Spaces are stripped because the
         // dialled address may come formatted.
-        assertEquals("+33612345678", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart().replace(" ", ""));
+        assertEquals("The first choice did not dial the number in the SIM's country",
+                "+33612345678", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart().replace(" ", ""));
     }
 
     /** The warning shows while roaming, until dismissed; leaving roaming brings it back for the next time. */
@@ -94,16 +103,22 @@
         // The manager reads the default data subscription, set here to the SIM's id 1.
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
         RoamingManager manager = RoamingManager.getInstance(app);
-        assertTrue(manager.shouldShowWarning(app));
+        // Each message names the operator the phone reports, so a failure shows which phase broke.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        assertTrue("No warning while roaming on operator " + telephony.getNetworkOperator(),
+                manager.shouldShowWarning(app));
         manager.setWarningDismissed(true);
-        assertFalse(manager.shouldShowWarning(app));
+        assertFalse("The warning shows again after dismissal on operator " + telephony.getNetworkOperator(),
+                manager.shouldShowWarning(app));
 
         // Back on the home operator the warning is hidden and the earlier dismissal is dropped.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("20801");
-        assertFalse(manager.shouldShowWarning(app));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("23415");
+        shadowOf(telephony).setNetworkOperator("20801");
+        assertFalse("The warning shows on the home operator " + telephony.getNetworkOperator(),
+                manager.shouldShowWarning(app));
+        shadowOf(telephony).setNetworkOperator("23415");
         // Roaming again shows the warning afresh, since the dismissal lasted only one roaming
         // period.
-        assertTrue(manager.shouldShowWarning(app));
+        assertTrue("The dismissal outlived the return home; no warning on operator "
+                + telephony.getNetworkOperator(), manager.shouldShowWarning(app));
     }
 }
